The alarm rules for the three supported sensor models are written out twice in the helper. Once is in the pull check that asks the presenter for resource values. The other is in the push check that reads IoT instant messages. Each copy has its own switch, its own parsing and its own thresholds. A threshold change or a new alarm model then has to be made in both places, and the two checks can quietly drift apart. The rules should live in one place and serve both checks. Every current result, callback and exception must stay exactly as it is.

Both overloads of startDeviceWarningCheck decide whether a value means an alarm, and each does it with its own switch over the model string. The pull overload switches on the model, parses the first returned value with Integer.valueOf, and flags an alarm for "lumi.sensor_smoke.acn03" and "lumi.flood.acn001" when the value equals 1. It flags "lumi.sensor_gas.acn02" when the value is above 5. The push overload repeats the same three cases with the same parsing and thresholds. It adds one guard per model: the report's resourceId must equal "8.0.2232", "3.1.85" or "0.5.85" respectively. Inside the pull switch the smoke and flood branches are copies of each other except for a renamed local variable.

That is six near-identical branches encoding two rules: the value rule per model, and the resource ID rule per model for the push path. I want each rule written once. I plan to add two private methods. isAlarmValue(model, value) returns whether a value is an alarm for a model. alarmResourceId(model) returns the resource ID that carries the alarm value for a model, or null for any other model. Both checks then call them.

Another option is a single method taking model, resourceId and value. The pull path never looks at the resource ID, though, so it would need a flag or a dummy argument, which muddles the rule. I also considered tables keyed by model in the style of WARNING_DATA. But the thresholds differ in kind, equality in one case and greater-than in the other, so a table would need some kind of comparator object. Two small switch-based methods stay closest to the present style and are easy to extend. Smoke and flood can share one case label, since their rule really is identical.

Exceptions need care, because callers may depend on when they happen. Today the pull path only parses when the list is non-empty and the model is one of the three. I keep that by joining CollectionUtils.isNotEmpty and isAlarmValue with a short-circuit &&, and by giving isAlarmValue a default branch that returns false without parsing. A null model with a non-empty list throws a NullPointerException from the switch today. It still does, because isAlarmValue also switches on the model. With an empty list nothing is called either way.

On the push path the current code parses only when the model is known and the resourceId matches. The new condition is TextUtils.equals(resourceId, alarmResourceId(model)) followed by && isAlarmValue(model, value). The resource ID comparison runs first, so a mismatched resource is never parsed. A null model still throws from the switch inside alarmResourceId, as the current switch does. One case deserves a look: an unknown model whose report has a null resourceId. TextUtils.equals(null, null) is true, so the second operand runs. isAlarmValue then hits its default branch and returns false without parsing, so isWarning stays false, matching today. A known model with a null resourceId compares null against a real ID, gets false, and nothing is parsed, also matching today.

Checking the values themselves: Integer.valueOf(value) == 1 unboxes and compares as before, and Integer.valueOf(null) still throws the same NumberFormatException. Take a pull call for "lumi.sensor_gas.acn02" whose first result has value "6". It parses to 6, the value is above 5, so isWarning becomes true and result is set to that first entry, as now. With "5" both versions leave isWarning false and result null.

For a push report on "lumi.sensor_smoke.acn03" with resourceId "8.0.2232" and value "1", the current switch sets isWarning to true. The new condition gets "8.0.2232" from alarmResourceId, the equality holds, and isAlarmValue returns true, so the result is the same. If the same model reports resourceId "13.1.85" with value "abc", the current code never parses and keeps false. The new code fails the equality, never reaches isAlarmValue, and also keeps false with no exception.

Nothing else in either method moves. The push path still fills checkResult from the first report before the alarm decision. It still parses the time with Long.parseLong and still calls back only when WARNING_DATA lists the report's resource for its model. The pull path still builds the default result and delivers it through the null-checked callback. The callers keep the same signatures and results, including the FilterManager pull call and the detail activity pull call.

Some comments have to change. The default-result comment in the pull path speaks of "the three cases below", which will no longer exist inline, so it should refer to the three alarm models. The comment about parsing the first value should say that parsing happens only for those models. The thresholds and the original inline remarks about 0/1 and the >5 gas rule move into the new methods, so they stay next to the logic they describe. The push comment about each model alarming on one specific resource ID stays accurate.

A test should pin the boundaries in both paths. For gas, "5" gives no alarm and "6" gives an alarm. For smoke and flood, "1" is an alarm and "0" is not. On the push path, a mismatched resource ID with a non-numeric value must not throw. The existing alarm test that drives the pull overload per model already covers most of this, and it should pass unchanged.

@@ -157,6 +157,42 @@
     }
 
     /**
+     * Decides whether a value means an alarm for the model. The value is parsed only for the
+     * three alarm models, so it must be an integer there; any other model gives false. The first
+     * two models alarm on exactly 1; the third alarms above 5, so "6" is an alarm and "5" is not.
+     */
+    private boolean isAlarmValue(String model, String value) {
+        switch (model) {
+            case "lumi.sensor_smoke.acn03":
+            case "lumi.flood.acn001":
+                //0-正常，1-报警
+                return Integer.valueOf(value) == 1;
+            case "lumi.sensor_gas.acn02":
+                //如果当前可燃气体浓度（单位ppm）大于报警浓，则触发所有告警动作。  >5
+                return Integer.valueOf(value) > 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The resource ID whose report carries the alarm value for the model, or null for any other
+     * model.
+     */
+    private String alarmResourceId(String model) {
+        switch (model) {
+            case "lumi.sensor_smoke.acn03":
+                return "8.0.2232";
+            case "lumi.flood.acn001":
+                return "3.1.85";
+            case "lumi.sensor_gas.acn02":
+                return "0.5.85";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 检查设备的告警
      *
      * @param model
@@ -170,42 +206,18 @@
             @Override
             public void onSuccess(List<QueryResourceValueResult> queryResourceValueResults) {
                 // Default result: no alarm and no result value. It is still delivered when the
-                // returned list is empty or the model is not one of the three cases below.
+                // returned list is empty or the model is not one of the three alarm models.
                 WarningResult warningResult = new WarningResult();
                 warningResult.model = model;
                 warningResult.did = did;
                 warningResult.isWarning = false;
 
-                if (CollectionUtils.isNotEmpty(queryResourceValueResults)) {
-                    // Only the first returned value is examined, and it must parse as an integer
-                    // or Integer.valueOf throws inside this callback. The first two models alarm
-                    // on exactly 1; the third alarms above 5, so "6" is an alarm and "5" is not.
-                    switch (model) {
-                        case "lumi.sensor_smoke.acn03":
-                            //0-正常，1-报警
-                            int value = Integer.valueOf(queryResourceValueResults.get(0).value);
-                            if (value == 1) {
-                                warningResult.isWarning = true;
-                                warningResult.result = queryResourceValueResults.get(0);
-                            }
-                            break;
-                        case "lumi.flood.acn001":
-                            //0-正常，1-报警
-                            int value1 = Integer.valueOf(queryResourceValueResults.get(0).value);
-                            if (value1 == 1) {
-                                warningResult.isWarning = true;
-                                warningResult.result = queryResourceValueResults.get(0);
-                            }
-                            break;
-                        case "lumi.sensor_gas.acn02":
-                            //如果当前可燃气体浓度（单位ppm）大于报警浓，则触发所有告警动作。  >5
-                            int value2 = Integer.valueOf(queryResourceValueResults.get(0).value);
-                            if (value2 > 5) {
-                                warningResult.isWarning = true;
-                                warningResult.result = queryResourceValueResults.get(0);
-                            }
-                            break;
-                    }
+                // Only the first returned value is examined, and for the three alarm models it
+                // must parse as an integer or Integer.valueOf throws inside this callback.
+                if (CollectionUtils.isNotEmpty(queryResourceValueResults)
+                        && isAlarmValue(model, queryResourceValueResults.get(0).value)) {
+                    warningResult.isWarning = true;
+                    warningResult.result = queryResourceValueResults.get(0);
                 }
 
                 // A null callback simply drops the result.
@@ -261,34 +273,9 @@
                         // another resource of the same model keeps isWarning false. Example: a
                         // report for the third model with value "12" on its matching ID gives
                         // true.
-                        switch (list.get(0).model){
-                            case "lumi.sensor_smoke.acn03":
-                                if(TextUtils.equals(list.get(0).resourceId,"8.0.2232")){
-                                    //0-正常，1-报警
-                                    int value = Integer.valueOf(list.get(0).value);
-                                    if(value == 1){
-                                        checkResult.isWarning = true;
-                                    }
-                                }
-                                break;
-                            case "lumi.flood.acn001":
-                                if(TextUtils.equals(list.get(0).resourceId,"3.1.85")){
-                                    //0-正常，1-报警
-                                    int value1 = Integer.valueOf(list.get(0).value);
-                                    if(value1 == 1){
-                                        checkResult.isWarning = true;
-                                    }
-                                }
-                                break;
-                            case "lumi.sensor_gas.acn02":
-                                if(TextUtils.equals(list.get(0).resourceId,"0.5.85")){
-                                    //如果当前可燃气体浓度（单位ppm）大于报警浓，则触发所有告警动作。  >5
-                                    int value2 = Integer.valueOf(list.get(0).value);
-                                    if(value2>5){
-                                        checkResult.isWarning = true;
-                                    }
-                                }
-                                break;
+                        if(TextUtils.equals(list.get(0).resourceId, alarmResourceId(list.get(0).model))
+                                && isAlarmValue(list.get(0).model, list.get(0).value)){
+                            checkResult.isWarning = true;
                         }
 
                         // The callback fires only when WARNING_DATA lists the report's resource
